The storage root used for the settings file is worked out only once, when the constants class first loads. If the storage card is not mounted at that moment, for example while the app starts during boot or with the phone connected over USB, the root falls back to the fixed path and stays there for the rest of the process, even after storage comes back. Callers then keep reading and writing the settings file in the wrong place. There should be a way to recompute the root while the app runs, and to get the full path of the settings file under the current root.

Today DATAPATHROOT gets its value from a single expression in its field initializer. The expression checks Environment.getExternalStorageState() against MEDIA_MOUNTED, ignoring case. If they match it takes the absolute path of the external storage directory, and otherwise it takes the literal "/mnt/sdcard". That runs exactly once, when the class is initialised. The field is not final, and the comment above it says so on purpose, so that a test can point it at a temporary directory. Nothing in the class can ever compute the real value again.

That is a real gap, because storage state on Android is not fixed for the life of a process. Suppose the card is unmounted when Constant first loads. DATAPATHROOT becomes "/mnt/sdcard", and the settings file path that Util builds as DATAPATHROOT + TXT_OF_SET is "/mnt/sdcard/set.txt". That value persists after the card is mounted again, although getExternalStorageDirectory would now report the proper directory. The only way to recover is to restart the process, or to have some caller copy the detection expression and assign the field itself. That would duplicate the logic in the one place that should own it.

I want to pull the detection into a method, resolveDataPathRoot(), and have the field initializer call it. That way the first value and every later value come from the same code. The method keeps the present rule exactly: MEDIA_MOUNTED compared with equalsIgnoreCase, then the absolute path of the external storage directory, otherwise the fallback. A read-only mount therefore still counts as not mounted, as it does now. The fallback literal becomes a named constant, DEFAULT_DATAPATHROOT, declared above DATAPATHROOT. Because it is a compile-time String constant, the initializer would see it even if it came later, but putting it first keeps the order obvious.

On top of that I add refreshDataPathRoot(), which stores a freshly resolved root in DATAPATHROOT and returns it. Callers can use it from wherever they learn that storage changed, probably a media-mounted broadcast or an activity's resume. I considered making DATAPATHROOT a lazily computed getter and dropping the field. That would break existing code that reads the field directly, such as the settings-file lookup in Util, and it would remove the test hook the comment promises. Keeping the public field, and only adding a way to refresh it, leaves every current reader compiling and getting the same value until someone asks for a refresh.

One consequence of refreshing is that a root a test has set by hand is overwritten. That is what "recompute" has to mean, and I state it in the method's comment so nobody is surprised. A test that overrides the root simply should not call refresh, or should set its value again afterwards. The method returns the value it has just resolved, held in a local variable, rather than re-reading the field. That way a concurrent assignment cannot make it return something it did not compute.

Since the field can now be written after startup, possibly from a different thread than the ones reading it, I mark it volatile. Adding volatile does not change the field's type or name, so every existing read such as Constant.DATAPATHROOT + Constant.TXT_OF_SET compiles unchanged. It also guarantees that a background thread opening the settings file sees the refreshed root rather than a stale one.

The settings file path is currently assembled by concatenation at the call site. The comment on TXT_OF_SET explains that the leading separator exists for exactly that. I add getSetFilePath(), which returns DATAPATHROOT + TXT_OF_SET read at call time, so a caller that refreshes and then asks for the path gets the new location. I leave Util's own concatenation alone; it produces the same string. The TXT_OF_SET comment gets a sentence pointing to the helper, and the class header comment, which currently says the root "is computed once, when the class loads", has to be corrected. It will say the root is first computed at load and can be computed again.

For examples: with storage unmounted at load and mounted later, the present code leaves DATAPATHROOT at "/mnt/sdcard" and the settings path at "/mnt/sdcard/set.txt" indefinitely. With the new code the same start gives the same two values. After refreshDataPathRoot() is called once storage is mounted, DATAPATHROOT becomes whatever getExternalStorageDirectory().getAbsolutePath() reports, and getSetFilePath() returns that path followed by "/set.txt". With storage mounted from the start, the values before and after a refresh are identical, so calling it unnecessarily is harmless.

A test should pin down three things. First, resolveDataPathRoot() returns DEFAULT_DATAPATHROOT when the storage state is anything other than mounted, and the external directory when it is mounted. Second, refreshDataPathRoot() replaces a hand-set DATAPATHROOT and returns the same value it stored. Third, getSetFilePath() follows the current field value, so after assigning a temporary directory it yields that directory plus "/set.txt". The Environment calls will need a Robolectric-style shadow or a similar stub in the test to switch the storage state.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: a storage root, action names, server endpoints, and the label and
- * code strings other classes compare against. DATAPATHROOT is computed once, when the class loads:
+ * code strings other classes compare against. DATAPATHROOT is first computed when the class loads:
  * it is the external storage directory if storage is mounted, and a fixed path otherwise.
+ * refreshDataPathRoot() computes it again, for when storage is mounted or removed while the app
+ * is running.
  */
 package com.example.util;
 
@@ -9,16 +11,20 @@
 
 public class Constant {
 
+    /**
+     * Used as the storage root when external storage is not mounted.
+     */
+    public static final String DEFAULT_DATAPATHROOT = "/mnt/sdcard";
     // 设置文件所在目录；不是 final，测试时可指向临时目录
-    public static String DATAPATHROOT = Environment.getExternalStorageState()
-            .equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment
-            .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    // 启动时计算一次；存储卡状态变化后可调用 refreshDataPathRoot() 重新计算
+    public static volatile String DATAPATHROOT = resolveDataPathRoot();
     public static final String ACTION_RETURNDATA = "returndata";
     public static final String ACTION_ALARMNOTIFY = "alarmnotify";
     public static final String ACTION_SENDDATA = "senddata";
     /**
      * Begins with a separator because file paths here are built by plain concatenation, as in
-     * DataTools, for example DATAPATHROOT + TXT_OF_SET.
+     * DataTools, for example DATAPATHROOT + TXT_OF_SET. getSetFilePath() does the same with the
+     * current root.
      */
     public static final String TXT_OF_SET = "/set.txt";
     public static final String OVERSPEED = "超速";
@@ -84,4 +90,35 @@
     public static final String STOCK = "库存";
     public static final String DEMOLITION = "拆除";
 
+    /**
+     * Works out the storage root the same way the class does when it loads: the external storage
+     * directory if storage is mounted, and DEFAULT_DATAPATHROOT otherwise.
+     */
+    public static String resolveDataPathRoot() {
+        if (Environment.getExternalStorageState()
+                .equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return DEFAULT_DATAPATHROOT;
+    }
+
+    /**
+     * Computes the storage root again and stores it in DATAPATHROOT, for instance after the
+     * storage card has been mounted or removed while the app is running. A root set by hand,
+     * for example by a test, is replaced. Returns the new root.
+     */
+    public static String refreshDataPathRoot() {
+        String root = resolveDataPathRoot();
+        DATAPATHROOT = root;
+        return root;
+    }
+
+    /**
+     * Full path of the settings file under the current root, the same string as
+     * DATAPATHROOT + TXT_OF_SET at the moment of the call.
+     */
+    public static String getSetFilePath() {
+        return DATAPATHROOT + TXT_OF_SET;
+    }
+
 }
